BaseDoubleBindingAdapter can hand a row to the wrong bind method. The layout is chosen from the view type when the holder is created, but the choice between bindFirstItem and bindSecondItem depends on what getItemViewType returns for the position at bind time. If a subclass's answer changes in between, bindFirstItem receives a binding of the second layout, or the reverse, and a subclass that casts the binding will crash. A holder should always be bound by the method that fits the layout it was inflated from. Existing subclasses and code that constructs BaseBindingViewHolder from a view must keep working unchanged.

The adapter decides between its two layouts twice, from two separate sources. onCreateViewHolder compares its viewType argument with HEADER and inflates either getFirstLayoutId() or getSecondLayoutId(). onBindViewHolder does not look at that decision again. It calls getItemViewType(position) and compares the fresh result with HEADER. The existing comment there admits the weakness: the two types must match, or the wrong bind method gets the binding.

Nothing in the class enforces that match. BaseBindingViewHolder receives only a view, so the information about which layout was chosen is lost once onCreateViewHolder returns. The class expects subclasses to override getItemViewType, and such an override probably reads the list or some flag that can change. RecyclerView normally asks for the type shortly before it binds, so a disagreement needs the state to move in between, or some code that creates and binds a row by itself. That makes the fault rare, but its effect is bad. Both bind methods take a plain ViewDataBinding, so the compiler cannot catch the mix-up, and a subclass that casts to its generated binding class gets a ClassCastException.

Take a holder created with viewType 0, which is HEADER, so it contains the first layout. Suppose that by the time position 0 is bound, the subclass returns 1 for it. Today the condition compares 1 with 0, takes the else branch, and bindSecondItem gets a binding of the first layout. With the type kept in the holder, the comparison is 0 with 0, and bindFirstItem gets the binding it expects. The opposite case, created with 1 and now reported as 0, goes wrong today in the same way and ends in bindSecondItem afterwards.

The layout inside a holder never changes after inflation, so the holder is the right place to remember the decision. I give BaseBindingViewHolder a createdViewType, set from the viewType argument in both branches of onCreateViewHolder, and let the bind step ask for that value. The type then comes from the same argument that selected the layout, so the two cannot drift apart, whatever getItemViewType does later.

The obvious alternative is holder.itemViewType, which needs no new state. I decide against it because that number is not always the one this adapter was given. ConcatAdapter isolates view types by default and may assign its own numbers to the holders, so comparing them with HEADER could pick the wrong branch in a setup that works today. It is also unset when somebody calls onCreateViewHolder directly instead of going through createViewHolder. Overriding getItemViewType here is no solution either, since only the subclass knows which rows are headers.

Compatibility needs some care. DoubleSimpleBindingAdapter extends this class, and it or a further subclass may build its own holders. The constructor that takes only a view therefore stays, as a secondary constructor that records null. For a null type, or for a holder of some other class, the bind step falls back to getItemViewType(position), which is exactly the present rule. The abstract methods keep their signatures, so no subclass has to change.

One language detail affects the type check. BaseBindingViewHolder is an inner class of a generic adapter, so its type carries M, BH and BC, and those are erased at run time. A safe cast to the unqualified name would not be checkable. I cast to the holder type of a star-projected BaseDoubleBindingAdapter, which is enough because I only read an Int? from it. Making the class non-inner would also avoid the problem, but it would alter how outside code constructs the holder.

When the types agree, the outcome is the same as now. A type other than HEADER and ITEM, say 7, still selects the second layout at creation, is recorded as 7, and fails the comparison with HEADER, so bindSecondItem is used. When they disagree, the row shows the current item in the layout it already has. Showing the other layout remains a matter of notifying the RecyclerView of the change, so that it obtains a suitable holder. The comments that describe the rule, at the top of the class and in the bind step, have to state the new behaviour.

A test should use a small subclass whose getItemViewType returns a value that can be switched. It creates a holder with HEADER, switches the value to ITEM, binds, and expects bindFirstItem to be called with a binding of the first layout. The mirrored case should expect bindSecondItem. A third case should bind a holder constructed from a view alone and check that the choice still follows getItemViewType.

@@ -3,7 +3,9 @@
  * getFirstLayoutId() and bind through bindFirstItem. All other rows inflate getSecondLayoutId()
  * and bind through bindSecondItem. getItemViewType is not overridden here, so every row gets
  * RecyclerView's default type 0, which equals HEADER, until a subclass overrides it. The binding
- * is recovered from the item view at bind time and flushed after the subclass call.
+ * is recovered from the item view at bind time and flushed after the subclass call. Which bind
+ * method runs depends on the view type the holder was created for, because that type chose the
+ * layout. The type its position has at bind time counts only for holders that carry no such type.
  */
 package com.welderex.lib.ocr.adapter
 
@@ -32,9 +34,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var binding: ViewDataBinding? = null
-        // The view type is computed again at bind time, so it must match the type used when the
-        // holder for this position was created, or the wrong bind method gets the binding.
-        if (getItemViewType(position) == HEADER) {
+        // The bind method has to fit the layout inside the holder. That layout was chosen when the
+        // holder was created, and the view type of this position may have changed since then.
+        if (getBindViewType(holder, position) == HEADER) {
             val viewDataBinding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
             binding = viewDataBinding
             // The subclass is called only when both the item and the view's binding are non-null.
@@ -48,15 +50,26 @@
         binding?.let { it.executePendingBindings() }
     }
 
+    /**
+     * The view type [holder] was created for. A holder without a recorded type, such as one that
+     * a subclass builds itself, gets the current view type of [position].
+     */
+    private fun getBindViewType(holder: RecyclerView.ViewHolder, position: Int): Int {
+        // The holder is an inner class of a generic adapter, so only a star projection can be
+        // checked at run time.
+        val bindingHolder = holder as? BaseDoubleBindingAdapter<*, *, *>.BaseBindingViewHolder
+        return bindingHolder?.createdViewType ?: getItemViewType(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only HEADER selects the first layout; ITEM and any other value fall through to the
         // second.
         if (viewType == HEADER) {
             val binding = DataBindingUtil.inflate<BH>(LayoutInflater.from(mContext), getFirstLayoutId(), parent, false)
-            return BaseBindingViewHolder(binding.root)
+            return BaseBindingViewHolder(binding.root, viewType)
         }
         val binding = DataBindingUtil.inflate<BC>(LayoutInflater.from(mContext), getSecondLayoutId(), parent, false)
-        return BaseBindingViewHolder(binding.root)
+        return BaseBindingViewHolder(binding.root, viewType)
     }
 
     /**
@@ -69,11 +82,24 @@
      */
     abstract fun getSecondLayoutId(): Int
 
+    /**
+     * Binds [item] to a row that was created for the [HEADER] view type.
+     */
     abstract fun bindFirstItem(binding: ViewDataBinding, item: M, holder: RecyclerView.ViewHolder?)
 
+    /**
+     * Binds [item] to a row that was created for any other view type.
+     */
     abstract fun bindSecondItem(binding: ViewDataBinding, item: M, holder: RecyclerView.ViewHolder?)
 
-    inner class BaseBindingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Remembers the view type that selected its layout, or null if it was built from a view alone.
+     */
+    inner class BaseBindingViewHolder(view: View, internal val createdViewType: Int?) :
+        RecyclerView.ViewHolder(view) {
+
+        constructor(view: View) : this(view, null)
+    }
 
     companion object {
         // HEADER is 0, the same as RecyclerView's default view type.
